The strict AV1 decoder probe in the player's menu action is hard to read and easy to break. Every capability query is wrapped so that a throw seems to produce a failure value and a fallback. In fact the failure object is thrown away, and the checks on it can never match. What a throw actually does depends only on the value each holder started with. The probe should express each gate's fallback plainly and keep the exact current outcome for every codec: which codecs are skipped, accepted or rejected, what is logged, and what is returned.

The default branch of invoke scans every codec for a hardware AV1 decoder that handles 1920x1080 at 30 frames per second without secure playback. It returns a Boolean. For each candidate codec it runs a chain of gates. It picks the first supported type starting with video/av01, fetches the capabilities for it, and checks that secure-playback is not required. Then it takes the video capabilities and checks the size, then size plus rate, and finally isFormatSupported on a built format. Each gate that queries the platform is wrapped in a try.

The trouble is how those wraps are written. Each catch calls ResultKt.createFailure(e) and drops the result, so the catch has no effect. Each holder is declared as Object, and after the try it is tested with instanceof kotlin.Result.Failure. That test can never be true. The holders are only ever assigned a String, a CodecCapabilities, a Boolean from Boolean.valueOf, or they keep their starting value. None of those is a failure object, so the reassignment inside each instanceof block is dead.

The real behaviour on a throw is therefore simply that the holder keeps its starting value. For av1Type and capabilitiesResult that value is null. For the four Boolean gates it is supported, which is Boolean.FALSE at that point: it is initialised to FALSE and only ever set again, to FALSE, in the outer catch. A reader has to work all of this out by tracing the declarations.

The rate gate makes it worse. It declares formatSupported, names it as the fallback for rateSupported, and then reuses the same variable as the holder for the format check. So the name describes two unrelated things in consecutive lines.

My approach keeps the structure of the pyramid and replaces only the holders. Each gate becomes a typed local assigned in the try, and the catch assigns the fallback the current code already produces. The supported-type lookup becomes a String local. The capabilities become a CodecCapabilities local, set to null in the catch. The secure, size, rate and format gates become boolean locals, set to false in the catch. The while(true) loop over supportedTypes with its manual index and two breaks becomes a for-each with one break. The casts and the unboxing of ((Boolean) x).booleanValue() go away.

Java's definite-assignment rules accept a local that is assigned in both the try and the catch. So none of the new locals needs a dummy initial value that could be mistaken for a meaningful default.

I considered a different option: pull the whole per-codec chain into a helper method returning a boolean and flatten the nesting into continue guards. That would read better still. But it means moving and rewriting the entire loop body, including the break that leaves the outer codec loop on acceptance and the log line tied to it. That is a much larger change than the error handling needs.

Keeping the nesting also keeps something else exact. Only the queries that are wrapped today get a fallback. getVideoCapabilities, MediaFormat.createVideoFormat, setInteger, isEncoder, isHardwareAccelerated and getName stay outside any inner try. A throw from those still reaches the outer catch, which logs "Strict AV1 check failed" and returns FALSE for the whole probe. A helper with its own broad catch would quietly change that.

The fallbacks must match the current ones exactly, and they are not all the same in meaning. A throw from isFeatureRequired("secure-playback") leaves false, which means "not required". The codec then goes on to the size checks, so an unknown answer is permissive. A throw from isSizeSupported, areSizeAndRateSupported or isFormatSupported also leaves false, but there false means "unsupported" and rejects the codec. The existing comments already say this. I keep them, moving the explanations into the catch blocks where the fallback is now written. I reword "keeps FALSE" and "leaves FALSE" into the plain meaning of the false value.

A throw while listing supported types leaves the mime type null, and the codec is skipped at the null check. The same goes for a throw from getCapabilitiesForType.

The lookup deserves one careful look. In the current loop the holder is assigned only on a match, immediately followed by break. A throw can therefore only happen before any assignment, and the result is null either way. Setting null in the new catch produces the same outcome. It also covers the case where Intrinsics.checkNotNullExpressionValue throws on a null array.

Take a codec whose supported types are "video/avc" and "video/av01". Today the index loop skips the first, matches the second, assigns it and breaks. With the for-each the first match is likewise "video/av01", so getCapabilitiesForType receives the same string.

Now take a hardware codec whose isFeatureRequired throws, but which supports 1920x1080 at 30 and accepts the format. Today secureRequired stays Boolean.FALSE, the negated test passes, every later gate returns TRUE, "Strict AV1 decoder accepted" is logged and the probe returns TRUE. With the new lines secureRequired is false, the same path runs, the same line is logged and the result is TRUE. If instead isSizeSupported(1920, 1080) throws, both versions see false and continue to the next codec.

One comment has to change with the code. The note on supported says it doubles as the fallback value for each probe below, and that will no longer be true. After this change supported is only the value returned below API 29 and after the outer catch. I reword that comment. The log-and-accept block after the format gate is otherwise untouched. Its booleanValue local now takes the boolean formatSupported directly instead of unboxing a cast, so the comment about using the same result for the log line and the acceptance stays accurate.

Nothing visible to callers changes. invoke still returns a Boolean for type 14 and any unlisted type, and all other types go through the same switch arms. Besides the casts, the boxing and the index loop, the code leaving the file is the dead failure construction in the inner catches and the never-true instanceof tests. The outer catch still uses ResultKt.createFailure and Result.exceptionOrNull, so both imports stay in use.

A test should pin the fallbacks per gate, using mocked MediaCodecInfo objects or a Robolectric codec list. A throw from getSupportedTypes or getCapabilitiesForType skips that codec but still lets a later good codec be accepted. A throw from isFeatureRequired does not block acceptance. A throw from any of the three size, rate or format checks rejects the codec. A throw from getVideoCapabilities makes the whole probe return false through the outer catch. Below API 29 the result is false without probing.

@@ -136,8 +136,8 @@
             default:
                 // Looks for a hardware AV1 decoder that plays 1080p30 without requiring secure playback
                 tvPlayerActivity.getClass();
-                // supported stays FALSE unless the outer catch runs, and it doubles as the
-                // fallback value for each probe below.
+                // supported is the result below API 29 and after the outer catch; the probes
+                // below keep their own plain boolean fallbacks.
                 Object supported = Boolean.FALSE;
                 // Below API 29 nothing is probed and FALSE is returned after a log line;
                 // isHardwareAccelerated and isSoftwareOnly, used below, exist only from API 29.
@@ -162,109 +162,77 @@
                                 // the platform flags as hardware is still dropped if its name
                                 // matches there.
                                 if (!TvPlayerActivity.isSoftwareDecoder(lowerName)) {
-                                    Object av1Type = null;
+                                    String av1MimeType = null;
                                     try {
                                         String[] supportedTypes = info.getSupportedTypes();
                                         Intrinsics.checkNotNullExpressionValue(supportedTypes, "getSupportedTypes(...)");
-                                        int length = supportedTypes.length;
-                                        int index = 0;
-                                        while (true) {
-                                            if (index < length) {
-                                                String mimeType = supportedTypes[index];
-                                                // The first supported type that starts with
-                                                // video/av01 is taken; if listing the types throws,
-                                                // av1Type stays null and the codec is skipped.
-                                                if (StringUtils.startsWith(mimeType, "video/av01")) {
-                                                    av1Type = mimeType;
-                                                    break;
-                                                }
-                                                index++;
-                                            } else {
+                                        for (String mimeType : supportedTypes) {
+                                            // The first supported type that starts with
+                                            // video/av01 is taken; if listing the types throws,
+                                            // av1MimeType stays null and the codec is skipped.
+                                            if (StringUtils.startsWith(mimeType, "video/av01")) {
+                                                av1MimeType = mimeType;
                                                 break;
                                             }
                                         }
                                     } catch (Throwable e) {
-                                        ResultKt.createFailure(e);
+                                        av1MimeType = null;
                                     }
-                                    if (av1Type instanceof kotlin.Result.Failure) {
-                                        av1Type = null;
-                                    }
-                                    String av1MimeType = (String) av1Type;
                                     if (av1MimeType != null) {
-                                        Object capabilitiesResult = null;
+                                        MediaCodecInfo.CodecCapabilities capabilities;
                                         try {
-                                            // A throw here leaves capabilitiesResult null, which
+                                            // A throw here leaves capabilities null, which
                                             // skips this codec at the null check below.
-                                            capabilitiesResult = info.getCapabilitiesForType(av1MimeType);
+                                            capabilities = info.getCapabilitiesForType(av1MimeType);
                                         } catch (Throwable e) {
-                                            ResultKt.createFailure(e);
+                                            capabilities = null;
                                         }
-                                        if (capabilitiesResult instanceof kotlin.Result.Failure) {
-                                            capabilitiesResult = null;
-                                        }
-                                        MediaCodecInfo.CodecCapabilities capabilities = (MediaCodecInfo.CodecCapabilities) capabilitiesResult;
                                         if (capabilities != null) {
-                                            Object secureRequired = supported;
+                                            boolean secureRequired;
                                             try {
-                                                // If isFeatureRequired throws, secureRequired keeps
-                                                // FALSE, so an unknown answer counts as not required
-                                                // and the codec goes on to the size checks.
-                                                secureRequired = Boolean.valueOf(capabilities.isFeatureRequired("secure-playback"));
+                                                secureRequired = capabilities.isFeatureRequired("secure-playback");
                                             } catch (Throwable e) {
-                                                ResultKt.createFailure(e);
+                                                // An unknown answer counts as not required, so the
+                                                // codec goes on to the size checks.
+                                                secureRequired = false;
                                             }
-                                            Object secureFallback = supported;
-                                            if (secureRequired instanceof kotlin.Result.Failure) {
-                                                secureRequired = secureFallback;
-                                            }
-                                            if (!((Boolean) secureRequired).booleanValue()) {
+                                            if (!secureRequired) {
                                                 MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                                                 if (videoCapabilities != null) {
-                                                    Object sizeSupported = supported;
+                                                    boolean sizeSupported;
                                                     try {
+                                                        sizeSupported = videoCapabilities.isSizeSupported(1920, 1080);
+                                                    } catch (Throwable e) {
                                                         // Unlike the secure check, a throw in this probe or
-                                                        // either of the next two leaves FALSE, which rejects
-                                                        // the codec.
-                                                        sizeSupported = Boolean.valueOf(videoCapabilities.isSizeSupported(1920, 1080));
-                                                    } catch (Throwable e) {
-                                                        ResultKt.createFailure(e);
+                                                        // either of the next two counts as unsupported, which
+                                                        // rejects the codec.
+                                                        sizeSupported = false;
                                                     }
-                                                    Object sizeFallback = supported;
-                                                    if (sizeSupported instanceof kotlin.Result.Failure) {
-                                                        sizeSupported = sizeFallback;
-                                                    }
-                                                    if (((Boolean) sizeSupported).booleanValue()) {
-                                                        Object rateSupported = supported;
+                                                    if (sizeSupported) {
+                                                        boolean rateSupported;
                                                         try {
                                                             // Supporting the size alone is not enough; 1920x1080
                                                             // must also be supported at 30 frames per second.
-                                                            rateSupported = Boolean.valueOf(videoCapabilities.areSizeAndRateSupported(1920, 1080, 30.0d));
+                                                            rateSupported = videoCapabilities.areSizeAndRateSupported(1920, 1080, 30.0d);
                                                         } catch (Throwable e) {
-                                                            ResultKt.createFailure(e);
+                                                            rateSupported = false;
                                                         }
-                                                        Object formatSupported = supported;
-                                                        if (rateSupported instanceof kotlin.Result.Failure) {
-                                                            rateSupported = formatSupported;
-                                                        }
-                                                        if (((Boolean) rateSupported).booleanValue()) {
+                                                        if (rateSupported) {
                                                             // Last gate: a complete video format with a frame
                                                             // rate of 30 is passed to isFormatSupported on the
                                                             // same capabilities.
                                                             MediaFormat format = MediaFormat.createVideoFormat("video/av01", 1920, 1080);
                                                             format.setInteger("frame-rate", 30);
+                                                            boolean formatSupported;
                                                             try {
-                                                                formatSupported = Boolean.valueOf(capabilities.isFormatSupported(format));
+                                                                formatSupported = capabilities.isFormatSupported(format);
                                                             } catch (Throwable e) {
-                                                                ResultKt.createFailure(e);
-                                                            }
-                                                            Object formatFallback = supported;
-                                                            if (formatSupported instanceof kotlin.Result.Failure) {
-                                                                formatSupported = formatFallback;
+                                                                formatSupported = false;
                                                             }
                                                             // The log line and the acceptance use the same
                                                             // result, so each accepted codec is logged once,
                                                             // just before the scan stops.
-                                                            boolean booleanValue = ((Boolean) formatSupported).booleanValue();
+                                                            boolean booleanValue = formatSupported;
                                                             if (booleanValue) {
                                                                 Log.d("TvPlayer", "Strict AV1 decoder accepted: " + info.getName() + ", 1920x1080@30");
                                                             }
